The outbox item body does not always word its texts for the item it shows. A "favorite.set" item that needs sign-in is told to sign in to send a booking, and its "not sent yet" label uses the grammatical gender of a booking. The expired message also always uses the same word for days, which is wrong Russian for counts such as 1 or 21. Favourite changes should be described as changes in both places, and the day word should agree with the number. Booking wording and all other texts must stay as they are.

The body already knows that it can show two kinds of item. It computes `isFavorite` by comparing `item.operation` with "favorite.set", and the comment beside it says that this picks the favourite wording for ordinals 2 to 4. The distinction stops there, although two more texts depend on what kind of item is being shown.

The first gap is ordinal 5. That branch is a single string which asks the user to sign in to send the booking, "запись", and the comment above the `when` confirms that it shows one text whatever the operation. Someone who only marked a favourite and then lost their session reads about a booking they never made. That is misleading, because the message is there to explain what is waiting and why.

The second gap is the attempts label. When `attempts` is zero or below and the status is in `SendPolicy.unsentStatuses`, the label is "Ещё не отправлялась". The verb is feminine, so it agrees with "запись". The ordinal 2 message calls a favourite item "изменение", which is neuter, so the label for such an item should be "Ещё не отправлялось". The other two labels, the attempt count and the general failure text, do not refer to the item's noun and need no second form.

The third problem sits in the ordinal 2 message. Both of its variants put `maxAgeDays` in front of a fixed "дней". After "больше", Russian needs the genitive, and that is "дня" for numbers ending in 1 except those ending in 11. The count comes from `SendPolicy.maxAge`, so whether the mistake shows today depends on that setting. I still have to check its value, but a text that embeds a configurable number should not be correct only for some values of it.

Concrete inputs make this clear. Take an item with operation "favorite.set" and a status of ordinal 5. The present branch gives "Войдите в аккаунт, чтобы отправить запись.", and the new code gives "Войдите в аккаунт, чтобы отправить изменение." For any other operation the sentence still ends in "запись", character for character as now.

For the expired text, suppose the maximum age is 21 days and the item is a booking. The present line produces "Прошло больше 21 дней. Проверьте запись и отправьте вручную." The new function produces the same sentence with "21 дня". With 7 days both versions say "7 дней", so the common case does not move.

The smallest fix would be another `if (isFavorite)` in the ordinal 5 branch, a fifth one in the label, and a day-word expression in each half of ordinal 2. I don't like that, because `invoke` would then carry even more text assembly between its composer calls, and the day rule would be written twice. The two ordinal 2 sentences differ only in one noun, and so would the two sign-in sentences. Both use that noun in the accusative, so one private `subjectNoun` can serve both.

I therefore move these texts into small members: `expiredMessage`, `signInMessage`, `attemptsLabel` and a private `daysWord`. `isFavorite` becomes a private computed property with the same comparison, so the helpers and the remaining branches share one definition. The ordinal 3 branch, which starts with `if (isFavorite)`, keeps compiling because the name now resolves to the property. I leave the choice by ordinal as it is, since changing how statuses are matched is a separate matter.

`expiredMessage` takes the day count as a parameter instead of reading `SendPolicy.maxAge` itself. That keeps the policy lookup in the `when` and lets a test pass 1, 11 or 21 without touching the policy. The lookup also moves into the ordinal 2 branch, the only place that uses it, so the policy's age is no longer read for the other statuses.

The day rule needs care at its edges. `daysWord` returns "дня" only when the remainder by 10 is 1 and the remainder by 100 is not 11. So 1, 21 and 101 take the singular form, while 11 and 111 keep "дней". Zero has remainder 0 and also keeps "дней", which is correct. I use `Long` arithmetic throughout, because `toDays()` on a standard duration returns a `Long`.

In the label, the order of the checks has to survive the move. A positive count still wins over everything, so a favourite with two attempts still shows "Попыток: 2". After that, a status outside `SendPolicy.unsentStatuses` still gives the failure text. Only the remaining case looks at `isFavorite`. I write it as early returns so that the favourite check cannot affect the first two results.

Nothing about how the body is emitted should change. The label goes into the same `ma_2.b` call with the same modifier and style arguments, and the message is still a nullable `String` chosen before that output happens. The `else` branch that throws `b3.e_2` for an unexpected ordinal also stays. The constructors keep their parameters, so the sync screen, which builds this object from an item and two click callbacks, needs no change.

The comments need the same attention as the code. The file header says that only the message depends on the operation, and the comment on the `when` says ordinal 5 has one text for everything. Both would be false afterwards, so they have to describe the new rule. The remark about the exact "favorite.set" comparison moves to the property that now performs it.

I make the three text functions `internal`, so that a test can build the object with an item and empty callbacks and check strings without a composer. Tests should pin both sign-in sentences, and the label for zero attempts in an unsent status for both kinds of item. They should also cover the label for a positive count, and the expired sentence for 1, 7, 11 and 21 days. The booking variants matter as much as the favourite ones, because they guard the promise that the existing wording stays put.

@@ -2,7 +2,8 @@
  * Renders an outbox item's send status as a function that takes a composer and a changed-flags
  * int. The three-argument constructor sets mode 0. Mode 0 lays out a column holding the item
  * header, an optional status message, and a row with an attempts label and buttons. The message
- * depends on the status ordinal and on whether the operation is "favorite.set". The four-argument
+ * depends on the status ordinal. Both the message and the label are worded for a favourite change
+ * when the operation is "favorite.set", and for a booking otherwise. The four-argument
  * constructor sets mode 1, which hands the same item and callbacks to BookingItem2.OutboxItemCard.
  * The row is emitted with the same sequence of calls as the column, reusing the node factory and
  * setter values taken while building it.
@@ -22,7 +23,8 @@
 
 /**
  * Composable body for an outbox item's send status.
- * Mode 0 draws the status message, attempt counter and action buttons;
+ * Mode 0 draws the status message, attempt counter and action buttons,
+ * with the texts worded for the item's operation;
  * mode 1 recomposes the whole item card.
  */
 class SendStatusContent private constructor(
@@ -51,6 +53,78 @@
         onSecondaryClick: () -> Unit,
         changed: Int,
     ) : this(1, item, onPrimaryClick, onSecondaryClick)
+
+    /**
+     * Only the exact operation string "favorite.set" picks the favourite wording; any other value
+     * gets the booking wording.
+     */
+    private val isFavorite: Boolean
+        get() = item.operation == "favorite.set"
+
+    /**
+     * Noun for what is waiting to be sent: "change" for a favourite, "booking" otherwise. It is
+     * in the accusative case, which both expiredMessage and signInMessage need.
+     */
+    private val subjectNoun: String
+        get() = if (isFavorite) {
+            "\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435"
+        } else {
+            "\u0437\u0430\u043f\u0438\u0441\u044c"
+        }
+
+    /**
+     * Message for status ordinal 2: more than maxAgeDays days have passed, so the user has to
+     * check the item and send it by hand.
+     */
+    internal fun expiredMessage(maxAgeDays: Long): String {
+        val age = maxAgeDays.toString() + " " + daysWord(maxAgeDays)
+        return "\u041f\u0440\u043e\u0448\u043b\u043e \u0431\u043e\u043b\u044c\u0448\u0435 " + age +
+            ". \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 " + subjectNoun +
+            " \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0432\u0440\u0443\u0447\u043d\u0443\u044e."
+    }
+
+    /**
+     * Message for status ordinal 5: the user has to sign in before the item can be sent.
+     */
+    internal fun signInMessage(): String {
+        return "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442, " +
+            "\u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c " +
+            subjectNoun + "."
+    }
+
+    /**
+     * Label at the start of the button row. A positive attempt count wins; for example,
+     * attempts = 2 shows the count text followed by 2. At zero or below, a status outside
+     * SendPolicy.unsentStatuses gets the failure text, and any other status gets the
+     * "not sent yet" text.
+     */
+    internal fun attemptsLabel(): String {
+        val attempts = item.attempts
+        if (attempts > 0) {
+            return "\u041f\u043e\u043f\u044b\u0442\u043e\u043a: " + attempts
+        }
+        if (!SendPolicy.unsentStatuses.contains(item.status)) {
+            return "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c"
+        }
+        // The verb agrees in gender with the noun: neuter for a change, feminine for a booking.
+        return if (isFavorite) {
+            "\u0415\u0449\u0451 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u043b\u043e\u0441\u044c"
+        } else {
+            "\u0415\u0449\u0451 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u043b\u0430\u0441\u044c"
+        }
+    }
+
+    /**
+     * Genitive form of "day" for the given count. Numbers ending in 1 take the singular, except
+     * those ending in 11; for example, 1 and 21 are singular, while 7 and 11 are plural.
+     */
+    private fun daysWord(days: Long): String {
+        return if (days % 10L == 1L && days % 100L != 11L) {
+            "\u0434\u043d\u044f"
+        } else {
+            "\u0434\u043d\u0435\u0439"
+        }
+    }
 
     /**
      * Branches on the mode fixed at construction; the composer and flags are used only for this
@@ -120,25 +194,17 @@
 
                     val formatter: DateTimeFormatter = DateFormats.display
 
-                    // The whole-day count from SendPolicy.maxAge is embedded in both status-2
-                    // messages.
-                    val maxAgeDays = SendPolicy.maxAge.toDays()
                     val status = item.status
-                    // Only the exact operation string "favorite.set" picks the favourite wording
-                    // for ordinals 2 to 4; any other value gets the other text.
-                    val isFavorite = item.operation == "favorite.set"
 
                     // Choice goes by status ordinal, so reordering the SendStatus constants
-                    // changes which text shows. Ordinals 0 and 1 show no message, and 5 shows one
-                    // text whatever the operation. Any ordinal above 5 throws b3.e_2.
+                    // changes which text shows. Ordinals 0 and 1 show no message. Ordinals 2 to 5
+                    // each have a favourite and a booking wording, picked by isFavorite. Any
+                    // ordinal above 5 throws b3.e_2.
                     val message: String? = when (status.ordinal) {
                         0, 1 -> null
 
-                        2 -> if (isFavorite) {
-                            "\u041f\u0440\u043e\u0448\u043b\u043e \u0431\u043e\u043b\u044c\u0448\u0435 " + maxAgeDays + " \u0434\u043d\u0435\u0439. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0432\u0440\u0443\u0447\u043d\u0443\u044e."
-                        } else {
-                            "\u041f\u0440\u043e\u0448\u043b\u043e \u0431\u043e\u043b\u044c\u0448\u0435 " + maxAgeDays + " \u0434\u043d\u0435\u0439. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0437\u0430\u043f\u0438\u0441\u044c \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0432\u0440\u0443\u0447\u043d\u0443\u044e."
-                        }
+                        // The whole-day count from SendPolicy.maxAge is embedded in the message.
+                        2 -> expiredMessage(SendPolicy.maxAge.toDays())
 
                         3 -> if (isFavorite) {
                             "\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u043b \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e. \u0423\u0434\u0430\u043b\u0438\u0442\u0435 \u0435\u0433\u043e \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430."
@@ -152,7 +218,7 @@
                             "\u0412\u0440\u0435\u043c\u044f \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442\u043e \u0438\u043b\u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0437\u0430\u043f\u0438\u0441\u044c."
                         }
 
-                        5 -> "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c."
+                        5 -> signInMessage()
 
                         else -> throw b3.e_2()
                     }
@@ -218,19 +284,6 @@
 
                     i1.b_2.n(composer, rowMaterialized, setModifier)
 
-                    val attempts = item.attempts
-
-                    // A positive attempt count wins; for example, attempts = 2 shows the count
-                    // text followed by 2. At zero or below, a status in SendPolicy.unsentStatuses
-                    // gets one text, and any other status gets another.
-                    val attemptsText = if (attempts > 0) {
-                        "\u041f\u043e\u043f\u044b\u0442\u043e\u043a: " + attempts
-                    } else if (SendPolicy.unsentStatuses.contains(status)) {
-                        "\u0415\u0449\u0451 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u043b\u0430\u0441\u044c"
-                    } else {
-                        "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c"
-                    }
-
                     if (!(1.0f > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -240,7 +293,7 @@
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val attemptsStyle = (composer.q(dc.a) as cc_2).o
                     ma_2.b(
-                        attemptsText, weightModifier, (composer.q(d1.w1_2.a) as d1.v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, attemptsStyle,
+                        attemptsLabel(), weightModifier, (composer.q(d1.w1_2.a) as d1.v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, attemptsStyle,
                         composer, 0, 0, 131064,
                     )
 
